SnapshotImportProfileServiceImpl says in its header that it keeps no per-import state, because its fields are set only in the constructor. Nothing enforces that: any method could reassign a collaborator and the code would still compile. The setup is also wordier than it needs to be. The constructor mixes injected collaborators with one that depends on nothing, and the file system helper is explained in two places. Please make the fixed-after-construction promise hold by itself and simplify the setup so each collaborator is explained once. Import behaviour and the constructor's parameters must stay as they are.

The header comment rests the claim that no per-import state survives between calls on the fields being set only in the constructor. That is true today, but only by habit. The four collaborator fields, profileImportFacade, regionImportService, contextImporter and scheduleConverter, are plain private fields, so an assignment in any method is legal. Since this is a singleton Spring service by default, such an assignment would leak from one import into the next, which is exactly what the header rules out.

The second awkwardness is in how the object is put together. The constructor stores the two injected collaborators, then creates a FileSystemSnapshotHelper in a local variable typed as SnapshotFileHelper, passes it on the very next line to a new ContextImporter, and finally creates a RegionScheduleModelConverter that uses none of the parameters. A two-line comment explains that the helper serves only the ContextImporter, while the Javadoc on contextImporter already says it works with a FileSystemSnapshotHelper. The reader gets the same fact twice and has to follow a variable that lives for one line.

I make all four fields final. That turns the header's promise into something the compiler checks, and it costs nothing because no field needs a second assignment. The converter moves to an initializer on its own field, since a no-argument construction has no reason to sit among the lines that handle parameters. The ContextImporter has to stay in the constructor, because it is built from sandboxImporter, but the helper can be created directly in its argument list. The remark about who uses the helper then belongs in the field's Javadoc, where it is said once.

The obvious alternative is to inject the ContextImporter and the converter as beans. I decide against it: it would change the constructor's parameters and depend on both classes being registered with Spring, and the Javadoc states that the importer is deliberately created rather than injected. Keeping the three parameters and their order means the wiring, and any test that calls the constructor directly, carries on as before. Initializing the ContextImporter at its field is not possible either, as the sandbox importer is not available there.

Take a construction with a facade F, a region service R and a sandbox importer S. Under the present lines the instance ends up holding F, R, a ContextImporter built from S and a fresh FileSystemSnapshotHelper, and a fresh RegionScheduleModelConverter. Under the new lines it holds the same four things. What differs is a later mistake: a statement such as contextImporter = null inside an import method compiles today and would make the next context import fail, whereas afterwards the compiler rejects it.

Two details need a thought. The converter is now created before the constructor body runs instead of at its end; this only matters if its constructor has side effects or depends on the others, and it receives nothing, so that is very unlikely. The helper is also passed with its concrete type instead of as SnapshotFileHelper. That selects the same ContextImporter constructor unless there is an overload for the concrete type, which is improbable but is worth a quick look.

With the local variable gone, the SnapshotFileHelper import has no use left, so it goes too, while the FileSystemSnapshotHelper import stays. The header sentence also has to move with the code: the converter is no longer set in the constructor, so "set only in the constructor" would become false. I reword it to say that every field is final and set while the service is built, which is the real reason no state is carried over. The converter's Javadoc likewise now says why it is built in place.

There is no new behaviour to test, and the compiler already guards the reassignment. A useful test would construct the service with mocked collaborators and check that a profile import still reaches the facade, and that a schedule import still hands converted objects to the region service, which together exercise an injected field and the relocated converter. If any existing test replaces these fields by reflection, it should be checked against final fields, and passing mocks through the constructor is the better route anyway.

@@ -3,8 +3,8 @@
  * Profile imports go to ProfileImportFacade, context data at a path goes to a ContextImporter, and
  * every region operation goes to RegionImportService. Schedule import is the only region method
  * that transforms its input, converting snapshot RegionScheduleModel objects into
- * RegionVersionScheduleDto before forwarding. The fields are set only in the constructor, so the
- * service keeps no per-import state between calls.
+ * RegionVersionScheduleDto before forwarding. Every field is final and set while the service is
+ * built, so no per-import state is kept between calls.
  */
 package pl.dormezo.mpp.snapshot.job.imp.profile;
 
@@ -30,7 +30,6 @@
 import pl.dormezo.mpp.snapshot.configuration.exp.ElementConfiguration;
 import pl.dormezo.mpp.snapshot.configuration.exp.item.FilterUtils;
 import pl.dormezo.mpp.snapshot.constants.FileSystemSnapshotHelper;
-import pl.dormezo.mpp.snapshot.constants.SnapshotFileHelper;
 import pl.dormezo.mpp.snapshot.model.RegionScheduleModel;
 
 @Service
@@ -38,21 +37,22 @@
 
     private static final Logger log = LoggerFactory.getLogger(SnapshotImportProfileServiceImpl.class);
 
-    private ProfileImportFacade profileImportFacade;
+    private final ProfileImportFacade profileImportFacade;
 
-    private RegionImportService regionImportService;
+    private final RegionImportService regionImportService;
 
     /**
-     * Created in the constructor rather than injected, so it always works with the sandbox
-     * importer bean and a FileSystemSnapshotHelper.
+     * Created in the constructor rather than injected, because it is built from the sandbox
+     * importer bean. It always works with a FileSystemSnapshotHelper of its own, which nothing else
+     * in this service uses.
      */
-    private ContextImporter contextImporter;
+    private final ContextImporter contextImporter;
 
     /**
-     * Built locally with its no-argument constructor, so each instance of this service owns its
-     * own converter.
+     * Needs nothing injected, so it is built in place with its no-argument constructor. Each
+     * instance of this service owns its own converter.
      */
-    private RegionScheduleModelConverter scheduleConverter;
+    private final RegionScheduleModelConverter scheduleConverter = new RegionScheduleModelConverter();
 
     @Autowired
     SnapshotImportProfileServiceImpl(ProfileImportFacade profileImportFacade,
@@ -60,11 +60,7 @@
                                      SandboxImporter sandboxImporter) {
         this.profileImportFacade = profileImportFacade;
         this.regionImportService = regionImportService;
-        // A fresh FileSystemSnapshotHelper, used here only by the ContextImporter built on the
-        // next line.
-        SnapshotFileHelper snapshotFileHelper = new FileSystemSnapshotHelper();
-        this.contextImporter = new ContextImporter(sandboxImporter, snapshotFileHelper);
-        this.scheduleConverter = new RegionScheduleModelConverter();
+        this.contextImporter = new ContextImporter(sandboxImporter, new FileSystemSnapshotHelper());
     }
 
 
